The orders screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the enrolment tab with an empty search keyword, even if the user was looking at bookings or had searched. The screen should come back on the same tab, with the same keyword, and load that tab's orders.

Tab switching is also inconsistent when offline. The title and the current tab change, but the highlighted tab and the visible list do not. An offline tab tap should leave the screen exactly as it was, apart from the no-network toast.

Today onCreate builds the views, creates the two result lists and unconditionally calls startSessionCheck. The only tab-related state is the tabType field, initialised to "apply", and the keyword field, initialised to the empty string. Neither is written to the instance state bundle, so after a recreation both come back at their defaults.

A user who rotates the device while on the booking tab therefore lands on the enrolment tab, and the enrolment fetch runs. The keyword field is also blank again. The EditText itself probably restores its own text through the framework's view state, because it has an id. So the search box can show "abc" while keyword is "", and the list fetched is unfiltered. That mismatch is the core of the problem.

There is a second weakness in how a tab is chosen. Both tab cases in onClick assign tabType and set the title before checking AppUtils.isNetworkConnected. When offline, they show the toast and stop, leaving the old tab highlighted and the old list visible.

A comment in the file already admits this. The effect goes beyond looks, because onRefresh and onLoadMore branch purely on tabType. Suppose the user taps "book" offline while on enrolment. The title then reads "预订订单", but the applying list is still on screen. A pull to refresh on that visible list would run the booking branch of onRefresh and call bookingOrders.clear(). If no booking batch has ever arrived, bookingOrders is probably still null at that point.

So restoring the tab after a recreation and making tab switches all-or-nothing are the same job. The screen needs one place that puts the title, tab backgrounds, text colours and list visibility in line with tabType. It also needs one rule for when tabType may change.

The two tab cases in onClick are nearly identical copies of about twenty lines each. They differ only in the tabType value, title, page counter, result list and fetch they use, and in which tab is "checked" and which list is visible. I fold them into a private switchTab(String). It checks the network first and returns after the toast if offline, touching nothing else. When online, it sets tabType and resets that tab's page and results, exactly as the old branches did, so new data is not appended to the previous run. Then it applies the styling and starts the fetch.

The styling lives in a private applyTabStyle that derives everything from tabType alone. A private loadCurrentTab picks startSessionCheck or loadBookingOrders the same way. onClick then reduces to two one-line cases.

For recreation, onSaveInstanceState stores tabType and keyword under two private string keys. onCreate reads them back when savedInstanceState is not null. It accepts only "book" as the booking tab and falls back to "apply" for anything else, which matches how onRefresh and onLoadMore already treat any non-"apply" value. It keeps the default keyword if none was saved. It then calls applyTabStyle so the restored tab is the one highlighted, and finally loadCurrentTab. On a fresh start there is no bundle, so the styling call is skipped and the layout's own initial appearance stands. loadCurrentTab then starts the enrolment fetch as before, so a normal first launch behaves exactly as it does now.

I considered saving the loaded result lists too, so a rotation would not refetch. The lists are raw List instances of whatever the adapters hold, and they are not known to be Parcelable or Serializable. Also, a refetch is what the screen already does on every tab tap. Restoring only the tab and keyword is the smaller, safe step, and the fetch threads already know how to rebuild everything from page 1.

Another option was to keep the two onClick branches and just move the network check to the top of each. That fixes the offline inconsistency, but it leaves the styling duplicated and gives onCreate nothing to call when restoring a tab. onCreate would then need a third copy of the styling.

The header comment says onCreate begins with the enrolment fetch to match the default tabType. That is no longer the whole truth, so it has to describe the restore path. The tabType field comment needs to say that the value survives recreation and only changes when a switch goes ahead.

In the new switchTab, the order changes slightly: styling is applied before the fetch starts rather than after. Both fetch helpers only show the dialog and start a thread, so the user cannot tell the difference. Tapping the tab that is already selected still resets and refetches it, as before. The search editor listener keeps calling startSessionCheck or loadBookingOrders directly, and those signatures are unchanged. The handler and runnable pairs and the public methods other than onClick are untouched.

Two cases show the difference. First, the user is on bookings with keyword "abc" and rotates. Today the screen comes back with tabType "apply", keyword "", the enrolment fetch running and the enrolment list visible. Afterwards it comes back with tabType "book", keyword "abc", the booking tab highlighted and titled "预订订单", the booking list visible, and loadBookingOrders running. Second, the user is on enrolment, offline, and taps the booking tab. Today tabType becomes "book" and the title becomes "预订订单", while the enrolment list stays visible. Afterwards only the toast appears, and tabType stays "apply" with the title unchanged.

Tests should cover these points. A recreation on the booking tab must bring back the booking styling and start the booking fetch with the saved keyword. A bundle holding an unexpected tab value must fall back to enrolment. A fresh start must still begin with the enrolment fetch. An offline tab tap must leave tabType, the title and visibility unchanged. An online tab tap must reset that tab's page to 1 and clear its results before fetching.

@@ -3,7 +3,9 @@
  * its own list view, page counter, result lists, adapter and handler/runnable pair. tabType
  * records the current tab, and onRefresh and onLoadMore act only on that tab's state.
  * startSessionCheck and loadBookingOrders each show the loading dialog and start their tab's fetch
- * thread. onCreate begins with the enrolment fetch, matching the default tabType.
+ * thread. tabType and keyword are saved with the instance state. When the activity is recreated,
+ * onCreate restores them, applies that tab's styling and begins with that tab's fetch. On a fresh
+ * start it begins with the enrolment fetch, matching the default tabType.
  */
 package com.peldetra;
 
@@ -38,6 +40,9 @@
 public class HeadAgencyApplyOrdersActivity extends BaseActivity implements
 		View.OnClickListener, OneListView.OnLoadMoreListener {
 
+	private static final String STATE_TAB_TYPE = "tabType";
+	private static final String STATE_KEYWORD = "keyword";
+
 	private String agencyId;
 	/**
 	 * encodedAgencyId is computed once in initViews; if encryption throws, it stays null.
@@ -52,7 +57,8 @@
 	EditText keywordInput;
 	/**
 	 * tabType holds "apply" or "book". onRefresh and onLoadMore handle any value other than
-	 * "apply" as the booking tab.
+	 * "apply" as the booking tab. tabType and keyword survive a recreation, and tabType only
+	 * changes when a tab switch actually goes ahead, so it always matches the visible list.
 	 */
 	String keyword = "", tabType = "apply";// apply book
 	ApplyListAdapter applyingAdapter;
@@ -87,7 +93,29 @@
 		initViews();
 		applyingResults = new ArrayList();
 		bookingResults = new ArrayList();
-		startSessionCheck();
+		if (savedInstanceState != null) {
+			// Bring back the tab and search keyword that were showing before the activity was
+			// recreated, so a rotation does not drop the user back on the enrolment list.
+			String savedType = savedInstanceState.getString(STATE_TAB_TYPE);
+			if ("book".equals(savedType)) {
+				tabType = "book";
+			} else {
+				tabType = "apply";
+			}
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+			applyTabStyle();
+		}
+		loadCurrentTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TYPE, tabType);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void initViews() {
@@ -138,59 +166,10 @@
 			break;
 
 		case R.id.aga_applying_rl:
-			tabType = "apply";
-			// tabType and the title change before the network check. Offline, the title switches
-			// while the highlighted tab and the visible list stay as they were.
-			titleView.setText("报名订单");
-			if (!AppUtils.isNetworkConnected(this)) {
-				Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// The page is reset and old results cleared before refetching, so the new data is
-				// not appended to the previous run.
-				applyingPage = 1;
-				if (applyingResults != null) {
-					applyingResults.clear();
-				}
-				// The fetch runs on its own thread, so the tab styling below is applied
-				// immediately rather than after loading.
-				startSessionCheck();
-				applyingTab
-						.setBackgroundResource(R.drawable.new_training_check);
-				bookingTab
-						.setBackgroundResource(R.drawable.new_training_uncheck);
-				applyingTabText.setTextColor(this.getResources().getColor(
-						R.color.white));
-				bookingTabText.setTextColor(this.getResources().getColor(
-						R.color.new_gray));
-				applyingView.setVisibility(View.VISIBLE);
-				bookingView.setVisibility(View.GONE);
-			}
+			switchTab("apply");
 			break;
 		case R.id.aga_booking_rl:
-			tabType = "book";
-			titleView.setText("预订订单");
-			if (!AppUtils.isNetworkConnected(this)) {
-				Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// Same reset for the booking tab, followed by the booking fetch.
-				bookingPage = 1;
-				if (bookingResults != null) {
-					bookingResults.clear();
-				}
-				loadBookingOrders();
-				applyingTab
-						.setBackgroundResource(R.drawable.new_training_uncheck);
-				bookingTab
-						.setBackgroundResource(R.drawable.new_training_check);
-				applyingTabText.setTextColor(this.getResources().getColor(
-						R.color.new_gray));
-				bookingTabText.setTextColor(this.getResources().getColor(
-						R.color.white));
-				applyingView.setVisibility(View.GONE);
-				bookingView.setVisibility(View.VISIBLE);
-			}
+			switchTab("book");
 			break;
 		}
 	}
@@ -203,6 +182,65 @@
 	public void loadBookingOrders() {
 		showLoading();
 		new HeadAgencyOrderFetchThread(this).start();
+	}
+
+	/**
+	 * Switches to the given tab ("apply" or "book"). Offline, only the toast is shown, and the
+	 * current tab, title and lists stay as they are. Otherwise the tab's page is reset and its old
+	 * results are cleared, so the new data is not appended to the previous run. Then the tab
+	 * styling is applied and the tab's fetch is started on its own thread.
+	 */
+	private void switchTab(String type) {
+		if (!AppUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, R.string.intent_f, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		tabType = "book".equals(type) ? "book" : "apply";
+		if (tabType.equals("apply")) {
+			applyingPage = 1;
+			if (applyingResults != null) {
+				applyingResults.clear();
+			}
+		} else {
+			bookingPage = 1;
+			if (bookingResults != null) {
+				bookingResults.clear();
+			}
+		}
+		applyTabStyle();
+		loadCurrentTab();
+	}
+
+	/**
+	 * Sets the title, the highlighted tab and the visible list to match tabType.
+	 */
+	private void applyTabStyle() {
+		boolean applying = tabType.equals("apply");
+		titleView.setText(applying ? "报名订单" : "预订订单");
+		applyingTab
+				.setBackgroundResource(applying ? R.drawable.new_training_check
+						: R.drawable.new_training_uncheck);
+		bookingTab
+				.setBackgroundResource(applying ? R.drawable.new_training_uncheck
+						: R.drawable.new_training_check);
+		applyingTabText.setTextColor(this.getResources().getColor(
+				applying ? R.color.white : R.color.new_gray));
+		bookingTabText.setTextColor(this.getResources().getColor(
+				applying ? R.color.new_gray : R.color.white));
+		applyingView.setVisibility(applying ? View.VISIBLE : View.GONE);
+		bookingView.setVisibility(applying ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the fetch for the tab named by tabType.
+	 */
+	private void loadCurrentTab() {
+		if (tabType.equals("apply")) {
+			startSessionCheck();
+		} else {
+			loadBookingOrders();
+		}
 	}
 
 	public void showLoading() {
